Reading a long page in the app, such as the pyramid explanation or one of the food group pages, is frustrating whenever the screen is rotated or the app is recreated in the background. The page comes back with its title, but it always starts at the top again, so the reader has to find their place. The fragment should bring a page back at the reading position it had. Choosing a different page, for example another food group, should still open that page at the top.

The fragment already survives recreation by the system for the page itself. onSaveInstanceState writes the file name and the title into the bundle, and onCreateView reads them back when savedInstanceState is non-null and fileName is still null, which is the case for a freshly recreated instance. onViewCreated then loads the asset with loadDataWithBaseURL. Nothing records how far the WebView was scrolled, so the reloaded page always renders at scroll position zero. If a reader is at scrollY 1200 in info.html and turns the device, the recreated fragment shows info.html at 0.

I want to keep the position as a plain int next to fileName and title, save it in the same bundle under its own key, and read it back in the same branch of onCreateView. setPage resets it to 0. That matters because a caller reuses one instance and calls setPage with group6.html, group5a.html and so on before each show; a newly chosen page must not inherit the scroll of the previous one. After recreation setPage is only called from the restore branch, so the saved value is assigned after that call.

The position cannot be applied right after loadDataWithBaseURL, because the content has no height yet. The obvious hook is a WebViewClient with onPageFinished, but setting a WebViewClient changes how the WebView treats clicked links: without one, links are handed to the system; with one, they load inside the WebView. The pages probably contain outside links, and I do not want to change that. A WebChromeClient does not touch link handling, and its onProgressChanged reports 100 once loading is done, so I use that and post the scrollTo, which gives the WebView a layout pass first. Restoring WebView.saveState/restoreState is not an alternative, since it deals with navigation history and not with HTML loaded as data.

Progress can reach 100 more than once, and jumping back after the reader has already moved would be worse than the bug. So a boolean restoringScroll is set in onViewCreated when there is a position to restore and cleared the first time progress hits 100. The target is copied into a local before posting, so a later change to the field cannot affect the pending scroll.

Capturing the position needs care. onSaveInstanceState can run while the view exists, or after onDestroyView when the fragment sits on the back stack and getView() is null. I add onDestroyView to take the position from the WebView before the view goes away, and a small helper that reads getScrollY() only when a view exists and no restore is pending. If the state is saved again before the page finished loading, for example on two quick rotations, the WebView still reports 0 while the wanted position is in the field, and the helper leaves the field alone. A side effect is that an instance shown again without a new setPage, probably when popped from the back stack, also reopens where the reader left. With setPage it still starts at the top.

The position is in pixels, so after switching between portrait and landscape the text reflows and 1200 may land at a slightly different paragraph, or be clamped when the content is shorter. That is still far closer than the top, and a ratio of content height would need the height at save time, which is not reliable either. A missing key in an older bundle gives getInt's default of 0, the current behaviour.

The field comment is extended with a second doc comment for the new fields, the onCreateView comment now mentions the scroll position, and the one new import is WebChromeClient. A test should check that the saved bundle carries the scroll value read from the WebView, that a fragment recreated from a bundle with 1200 scrolls there once loading is complete and does not jump again on a second progress callback, and that setPage on an instance with a remembered position makes the next page start at 0.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 public class WebViewFragment extends Fragment {
     private static final String ARG_FILE_NAME = "FILE_NAME";
     private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_SCROLL_Y = "SCROLL_Y";
 
     /**
      * Kept in fields because setPage is called before the view exists, and again on a reused
@@ -28,17 +30,25 @@
      */
     private String fileName;
     private String title;
+    /**
+     * Vertical scroll position of the page, restored once the page has loaded again. A page set
+     * through setPage always starts at the top.
+     */
+    private int scrollY;
+    private boolean restoringScroll;
 
     public void setPage(String fileName, String title) {
         this.fileName = fileName;
         this.title = title;
+        this.scrollY = 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment recreated by the system gets the page back from its saved state.
+        // A fragment recreated by the system gets the page and its scroll position back from its saved state.
         if (savedInstanceState != null && fileName == null) {
             setPage(savedInstanceState.getString(ARG_FILE_NAME), savedInstanceState.getString(ARG_TITLE));
+            scrollY = savedInstanceState.getInt(ARG_SCROLL_Y);
         }
         return inflater.inflate(R.layout.fragment_web_view, container, false);
     }
@@ -52,7 +62,25 @@
         String html = new LocalifyModule(getActivity()).loadAssetsFile(fileName);
         html = versionHelper.replaceYearInHtml(versionHelper.replaceVersionNumberInHtml(html));
         // The asset folder is the base URL, so relative links and images in the page resolve.
-        ((WebView) view.findViewById(R.id.webView)).loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        WebView webView = (WebView) view.findViewById(R.id.webView);
+        restoringScroll = scrollY > 0;
+        // A chrome client leaves the handling of clicked links as it is, unlike a WebViewClient.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView page, int newProgress) {
+                if (newProgress == 100 && restoringScroll) {
+                    restoringScroll = false;
+                    final int target = scrollY;
+                    page.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            page.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -60,5 +88,21 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARG_FILE_NAME, fileName);
         outState.putString(ARG_TITLE, title);
+        rememberScrollPosition();
+        outState.putInt(ARG_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /** Takes the scroll position from the page, unless an earlier one is still to be restored. */
+    private void rememberScrollPosition() {
+        View view = getView();
+        if (view != null && !restoringScroll) {
+            scrollY = ((WebView) view.findViewById(R.id.webView)).getScrollY();
+        }
     }
 }
